Desk management can leave its tables half-changed or impossible to clean up. Editing a desk to an IP mask that does not resolve to a numeric patchbay address saves the entry and reloads the rights, then fails, so the patchbay stays at the old address. A desk stored with such a mask can never be removed. Two desks may share one patchbay address, and removing either one removes the other's patchbay. From mask id 65 onwards, a new desk silently gets the bit of an existing one. Bad input should be rejected before anything is written. A desk with a broken stored address should still be editable and removable.

Each desk lives in four places at once: the client mask table, the virtual patchbay tree, the port denials and the rights cached by the AccessRightsManagerFactory. On top of those, the resource manager holds the patchbay resources, keyed by a HID. That HID is derived from the desk's IP mask: IpMaskResolver.fromMask splits the mask into parts, the first two parts go through Short.valueOf into a VirtualHID, the unit id is set to 0, and getHID gives the key. The class comment says it keeps these in step, but nothing in add, edit or remove checks the inputs before the first write.

In edit, the sequence is: read the entry, overwrite its type, description and address, put it, relabel the tree node, reload the rights, and only then resolve both masks. The comment there already warns that each mask must resolve to at least two numeric parts, or Short.valueOf throws NumberFormatException. Suppose the new mask's resolution yields a non-numeric part. The table then holds the new address, the label is changed and the rights are reloaded. After that the exception escapes, and changeVirtualPatchBayHID is never called. The patchbay resources stay under the old HID, which no longer matches any stored desk.

add never resolves the mask at all, so such a mask is stored without complaint. From then on, every edit and every remove of that desk throws while resolving the stored address. In remove, that happens before removeDenials, before the table delete and before the tree node is removed. The entry cannot be deleted through this class.

The mask bit has its own limit. add computes 1L << (maskId - 1), and the comment notes that only ids 1 to 64 give distinct bits, because a long shift uses just the low 6 bits of its count. If getNextID returns 65, the shift count is 64, which acts as 0, so the new desk gets the value 1. That is the same bit that id 1 has, and the two desks become indistinguishable wherever the mask is tested. Nothing stops this today.

The last gap is shared addresses. Two desks whose masks resolve to the same HID would share one set of patchbay resources. Removing either one calls removeVirtualPatchbayAndSlots on that HID and takes the other's patchbay with it. An edit that moves one desk onto another's HID would merge them.

I want one strict path for resolving a mask, used wherever the caller supplies a new mask. It returns the HID with the unit id at 0, exactly as the present inline code computes it. A result shorter than two parts, or a part that Short.valueOf rejects, becomes an IllegalArgumentException that names the mask, with the NumberFormatException kept as the cause. I choose an unchecked exception because the DeskManager interface methods declare nothing, and I must not change their signatures. The old failure was also unchecked, so callers that catch runtime exceptions still catch it, only earlier and with a clearer message.

Stored addresses need a tolerant path. For the previous address in edit and the stored address in remove, an unusable mask should not block the operation. Blocking it is exactly what leaves such a desk stuck. The tolerant helper logs a warning with the desk's mask id and address, then returns null. edit skips the patchbay move when there is no previous HID, since no resources can exist under an address that never resolved. remove skips removeVirtualPatchbayAndSlots and still removes the denials, the table entry and the tree node, then reloads. Editing a broken desk to a good mask therefore repairs it, and removing it cleans it out.

The order in edit changes so that everything that can fail on the caller's input happens before the first write. I resolve the new mask and check that no other desk already resolves to that HID, then resolve the old one tolerantly. Only after that do I set the fields, put the entry, relabel and reload, and then move the patchbay. The old address is still read before it is overwritten; I move that read, resolve it to a HID there, and rewrite its comment. I keep the call to changeVirtualPatchBayHID when the old and new HID are equal, as today. Skipping it would be a separate behaviour change that nothing here asks for.

The duplicate check walks clientMaskTableDao.getAll and resolves each other entry's address. I call the DAO directly rather than this class's getAll, so its debug size line is not logged for an internal scan. In edit, the desk being edited is excluded by its mask id. In add there is no id yet, so I pass -1, which no valid desk can have once ids are held to 1 to 64. Stored entries whose address does not resolve are skipped silently during the scan, because they own no patchbay HID to collide with. I compare HIDs rather than raw masks, because the collision that matters is in the resource manager's key, and two different masks that agree in their first two parts collide there.

In add, the mask id is checked right after getNextID and before the bit is computed or anything is put. An id outside 1 to 64 throws an IllegalStateException naming the description and the id. I treat it as a state problem rather than an argument problem because the caller did nothing wrong: the table has simply run out of bits. The bound goes into a constant, and the shift comment is rewritten to say the range is enforced instead of only warning about it. The mask is also resolved and checked for collisions first, so a bad mask is now refused at creation. A desk that cannot later be edited or removed can no longer come into being. add still does not touch the patchbay itself; it only validates.

Some examples. With getNextID returning 65, the present add stores mask 1 alongside the desk with id 1. The new add throws IllegalStateException, and the table and tree stay unchanged. Now take an edit whose new mask resolves to a non-numeric first part. Today the entry is saved, relabelled and reloaded, and then a NumberFormatException leaves the patchbay under the old HID. The new code throws IllegalArgumentException before any write. For a desk stored with such a mask, today's remove throws before deleting anything; the new remove logs a warning, skips only the patchbay step and deletes the rest.

Callers that pass valid, unique masks see no difference. The same HIDs are computed, the same DAO and resource manager calls are made in the same relative order for the writes, and reLoad runs as before. The differences a caller notices are these: add now throws for unresolvable masks, for HIDs already in use and for exhausted mask ids; edit throws for unresolvable or taken masks without writing anything; and edit and remove succeed on desks with broken stored addresses, with a logged warning.

Tests should pin down several things. add with next id 64 succeeds with mask 1L << 63, and with next id 65 it throws and puts nothing. edit with a malformed new mask throws and never calls put, updateNodeLabelByBitMask or changeVirtualPatchBayHID. edit to a mask that another desk already resolves to is refused, while an edit that keeps its own mask is accepted. remove of a desk with a malformed stored mask still calls removeDenials, remove and removeNodeByBitMask but not removeVirtualPatchbayAndSlots. An ordinary edit still moves the patchbay from the old HID to the new one.

@@ -16,11 +16,17 @@
 
 /**
  * Keeps the client mask table, the virtual patchbay tree, the port denials and the cached access
- * rights in step for each desk entry.
+ * rights in step for each desk entry. Every mask id must give its own client mask bit and every
+ * IP mask must resolve to a patchbay HID that no other desk uses. Input that breaks either rule is
+ * rejected before anything is written, so the tables never end up half changed.
  */
 public class DeskManagerImpl implements DeskManager {
 
 	static Logger logger = Logger.getLogger(DeskManagerImpl.class);
+	/** Highest mask id that still gives a bit of its own in a long mask. */
+	static final int MAX_MASK_ID = 64;
+	/** Passed when no existing desk is to be ignored in the HID check. */
+	static final int NO_MASK_ID = -1;
 	ResourceManager resourceManager;
 	ClientMaskTableDao clientMaskTableDao;
 	HydraPortPermissionsDao hydraPortPermissionsDao;
@@ -47,11 +53,21 @@
 
 	@Override
 	public void add (int deskType, String description, long ipMask) {
+		// A desk whose mask does not resolve could never be edited or removed cleanly later, and
+		// one that shares a HID would share its patchbay, so both are refused up front.
+		int newHid = resolveHid (ipMask);
+		checkHidFree (newHid, ipMask, NO_MASK_ID);
+		
 		ClientMaskEntry e = new ClientMaskEntry ();
 		e.setConsoleType(deskType);
 		e.setMaskId (clientMaskTableDao.getNextID ());
 		// Mask id n gives bit n-1, so id 1 gives 1 and id 3 gives 4. Distinct bits come only from
-		// ids 1 to 64, because a long shift uses just the low 6 bits of its count.
+		// ids 1 to 64, because a long shift uses just the low 6 bits of its count, so any other id
+		// is refused before the entry is stored.
+		if (e.getMaskId () < 1 || e.getMaskId () > MAX_MASK_ID) {
+			throw new IllegalStateException ("No client mask bit is left for desk '" + description
+					+ "': mask id " + e.getMaskId () + " is outside 1 to " + MAX_MASK_ID);
+		}
 		e.setMask (1L << (e.getMaskId () - 1 ));
 		e.setDescription (description);
 		e.setAddress (ipMask);
@@ -73,9 +89,14 @@
 
 		ClientMaskEntry e = clientMaskTableDao.get(ID);
 		
+		// The new mask is resolved and checked before anything is written, so a bad mask leaves
+		// the tables, the cached rights and the patchbay exactly as they were.
+		int newHid = resolveHid (ipMask);
+		checkHidFree (newHid, ipMask, ID);
+		
 		// Read before it is overwritten, because the old address is needed to move the patchbay
-		// HID.
-		long previousIpMask = e.getAddress();
+		// HID. A stored address that does not resolve has no patchbay to move.
+		Integer previousHid = resolveStoredHid (e);
 		
 		e.setConsoleType (deskType);
 		e.setDescription(description);
@@ -86,20 +107,11 @@
 		//Must tell the AccessRightsManagerFactory to reload so it matches the edited client mask
 		AccessRightsManagerFactory.getInstance().reLoad();
 		
-		IpMaskResolver resolver = new IpMaskResolver();
-		// Each mask must resolve to at least two numeric parts. Short.valueOf throws
-		// NumberFormatException on anything else.
-		String []previousAddress = resolver.fromMask (previousIpMask);
-		String []newAddress = resolver.fromMask (ipMask);
-		
-		VirtualHID prevVirtualHid = new VirtualHID(Short.valueOf(previousAddress[0]), Short.valueOf(previousAddress[1]));
-		prevVirtualHid.setUnitId((short)0);
-		VirtualHID newVirtualHid = new VirtualHID(Short.valueOf(newAddress[0]), Short.valueOf(newAddress[1]));
-		newVirtualHid.setUnitId((short)0);
-		
-		// Moves patchbay resources from the HID of the old address to that of the new one. The
-		// unit id is 0 in both.
-		this.resourceManager.changeVirtualPatchBayHID((int)prevVirtualHid.getHID(), (int)newVirtualHid.getHID());
+		if (previousHid != null) {
+			// Moves patchbay resources from the HID of the old address to that of the new one. The
+			// unit id is 0 in both.
+			this.resourceManager.changeVirtualPatchBayHID(previousHid.intValue(), newHid);
+		}
 		
 	}
 
@@ -107,16 +119,15 @@
 	public void remove(short ID) {
 		ClientMaskEntry e = clientMaskTableDao.get(ID);
 		
-		IpMaskResolver resolver = new IpMaskResolver();
 		// The HID comes from the stored address, so it must be resolved before the entry is
-		// deleted.
-		String []previousAddress = resolver.fromMask (e.getAddress());
-		
-		VirtualHID prevVirtualHid = new VirtualHID(Short.valueOf(previousAddress[0]), Short.valueOf(previousAddress[1]));
-		prevVirtualHid.setUnitId((short)0);
-		
-		// Remove virtual patch bay and release the slots
-		this.resourceManager.removeVirtualPatchbayAndSlots((int)prevVirtualHid.getHID());
+		// deleted. A stored address that does not resolve has no patchbay, and the rest of the
+		// desk is still removed so such an entry cannot get stuck.
+		Integer previousHid = resolveStoredHid (e);
+		
+		if (previousHid != null) {
+			// Remove virtual patch bay and release the slots
+			this.resourceManager.removeVirtualPatchbayAndSlots(previousHid.intValue());
+		}
 		
 		hydraPortPermissionsDao.removeDenials(ID);
 		clientMaskTableDao.remove(ID);
@@ -134,6 +145,62 @@
 		AccessRightsManagerFactory.getInstance().reLoad();
 	}
 
+	/**
+	 * Resolves an IP mask to the patchbay HID with unit id 0. The mask must resolve to at least
+	 * two numeric parts; anything else is refused with an IllegalArgumentException.
+	 */
+	private int resolveHid(long ipMask) {
+		IpMaskResolver resolver = new IpMaskResolver();
+		String []address = resolver.fromMask (ipMask);
+		if (address == null || address.length < 2) {
+			throw new IllegalArgumentException ("IP mask " + ipMask + " does not resolve to a patchbay address");
+		}
+		try {
+			VirtualHID virtualHid = new VirtualHID(Short.valueOf(address[0]), Short.valueOf(address[1]));
+			virtualHid.setUnitId((short)0);
+			return (int)virtualHid.getHID();
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException ("IP mask " + ipMask + " does not resolve to a numeric patchbay address", nfe);
+		}
+	}
+
+	/**
+	 * Resolves the address stored for a desk, or gives null with a warning when it does not
+	 * resolve, so that such a desk can still be edited or removed.
+	 */
+	private Integer resolveStoredHid(ClientMaskEntry e) {
+		try {
+			return Integer.valueOf (resolveHid (e.getAddress()));
+		} catch (IllegalArgumentException iae) {
+			logger.warn ("Desk " + e.getMaskId () + " has an unusable stored IP mask " + e.getAddress ()
+					+ ", its patchbay is left alone: " + iae.getMessage ());
+			return null;
+		}
+	}
+
+	/**
+	 * Refuses a HID that another desk already resolves to, because both desks would then share,
+	 * move and remove the same patchbay. The desk with ignoredMaskId is not compared.
+	 */
+	private void checkHidFree(int hid, long ipMask, int ignoredMaskId) {
+		for (ClientMaskEntry other : clientMaskTableDao.getAll ()) {
+			if (other.getMaskId () == ignoredMaskId) {
+				continue;
+			}
+			int otherHid;
+			try {
+				otherHid = resolveHid (other.getAddress ());
+			} catch (IllegalArgumentException iae) {
+				// an unusable stored address owns no patchbay HID
+				continue;
+			}
+			if (otherHid == hid) {
+				throw new IllegalArgumentException ("IP mask " + ipMask + " gives the patchbay HID of desk '"
+						+ other.getDescription () + "'");
+			}
+		}
+	}
+
 	
 	public ClientMaskTableDao getClientMaskTableDao() {
 		return clientMaskTableDao;
